Loading an item listing, either for a category or from a search, means working out by hand how many records to skip and turning both paging numbers into strings. There is also no way to leave a filter out: color, size, sort, stock filter and search section must all be given, so an unwanted one goes out as an empty value. We want to ask for a listing page by zero-based position and page size, with impossible values rejected before anything is sent, and to omit filters that are not wanted. Existing calls must keep sending exactly what they send today.

Both listing calls take their paging as two strings, numberOfRecordsPerPage and skipNumberOfRecords. The comment on getCategoryItems says openly that the caller must format such values first. Nothing ties the two together, so each caller has to multiply a page position by a page size, convert both numbers and pass them in the right order. A slip there still compiles, because every neighbour is a String as well.

The filters are awkward in a different way. In getCategoryItems, colors, sizes, sort and stockFilter are non-null strings, and in searchItems so are stockFilter and section. Retrofit leaves a query out only when its value is null, and these types forbid null. A caller that wants no color filter can at best pass an empty string, and that goes out as FilterColor with nothing after the equals sign. Whether the server reads an empty filter as no filter is its own business, and the client should be able to avoid the question.

So there are two parts to one need. The filter parameters have to accept null, and there has to be a way to ask for a page that takes numbers and does the arithmetic once. The first belongs on the endpoint declarations, since that is where Retrofit decides what goes into the query. The second can sit on top of them.

For the filters I widen String to String? and stop there. A caller that passes a String today still compiles and still sends the same value, including an empty one. I give the interface parameters no default values, so the raw endpoints stay explicit and nobody drops a filter by forgetting it. The category codes, the store, the country and the search input stay non-null, because they say what is being listed and are not refinements of it.

For paging I add a small ListingPage type holding an index and a size. I prefer it to two Int parameters, because two adjacent integers can be swapped as silently as two strings. It also gives the range checks and the skip calculation a single home that both listings share. The index counts from zero, so the first page skips nothing and the formula is a plain product.

Take a category listing with 36 records per page and the third page wanted. Today the caller computes 72 and passes "36" and "72", plus an empty string for each filter it does not want. With the new function it passes ListingPage(2, 36) and leaves the filters alone. NumberOfRecordsPerPage goes out as 36, SkipNumberOfRecords as 72, and FilterColor, FilterSize, Sort and StockFilter are absent from the query. ListingPage(0, 36) gives 36 and 0.

The product is computed as a Long. With 36 records per page, an index of 60,000,000 means 2,160,000,000 records to skip, which is past the Int limit of 2,147,483,647 and would wrap to a negative number. No real listing is likely to be that long, but the value becomes a string straight away, so the wider type costs nothing and removes the case.

A negative index or a size of zero or less describes no page at all. I reject both with require when ListingPage is built, so the caller gets an IllegalArgumentException at the place of the mistake and no request goes out. I set no upper bound on the size. The server may well have one, but nothing in these declarations says what it is, and a guessed cap would refuse pages that are valid.

The page functions are extensions on CategoryApi and not methods with a body inside it. Retrofit supplies the implementation of the interface. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can end up as an abstract method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail at the call. An extension avoids that and works on the same object that getCategoryApi() already hands out, so neither the service nor the provider has to change.

getCategoryItemsPage takes the country once and passes it both as the country argument and as countryCode, since the endpoint's comment describes them as the same country sent in two places. A caller that really needs two different values can still use getCategoryItems directly. Resell, filterableValues and includeCount stay required in the page functions: I have no ground for choosing a default for them, and a silent false could change what a listing contains.

I leave two things as they are. Colors, sizes and category codes remain single strings, because taking lists would mean choosing a separator, and the declarations do not state which one the server expects. The client configuration map is passed through untouched, so the page functions treat it just as a direct call to the endpoints does. Changing either would alter what is sent on the strength of a guess.

The one compatibility risk I see is a hand-written implementation of CategoryApi, for example a fake in a test. An override that declares String where the interface now says String? no longer compiles and has to be widened as well. Ordinary callers are not affected. Whether such fakes exist still has to be checked, and the remedy is a question mark on the parameters concerned.

Tests should pin the query that actually goes out, ideally through a Retrofit instance against a local mock server. ListingPage(2, 36) must give 36 and 72 for both listings, omitted filters must not appear in the query, and a filter passed as an empty string to getCategoryItems must still appear with an empty value. For ListingPage itself, an index of -1 and a size of 0 must throw, an index of 0 with a size of 1 must be accepted, and the 60,000,000 case must give 2,160,000,000. One more check is worth having: the Country header and the CountryCode query carry the same value when getCategoryItemsPage is used.

@@ -3,7 +3,8 @@
  * suggestions, daily deals, recent items and documents by URL. Each call returns the raw Response,
  * so an HTTP error status comes back for the caller to check instead of being thrown. The body is
  * wrapped in SlapiBaseResponse. Every call except getSearchSuggestions appends clientConfigMap to
- * the query string next to its named parameters.
+ * the query string next to its named parameters. The extension functions at the end load a single
+ * page of an item listing by its index and size.
  */
 package app.dralavia.api
 
@@ -50,7 +51,8 @@
     /**
      * The country goes out twice, as the Country header and as the CountryCode query. Paging
      * values, colors, sizes and category codes are single strings, so the caller must format or
-     * join them first.
+     * join them first. A null color, size, sort or stock filter is left out of the query. To load
+     * by page index, use getCategoryItemsPage.
      */
     @GET("v1/category/items")
     suspend fun getCategoryItems(
@@ -61,16 +63,17 @@
         @Query("CategoryCodes") categoryCodes: String,
         @Query("NumberOfRecordsPerPage") numberOfRecordsPerPage: String,
         @Query("SkipNumberOfRecords") skipNumberOfRecords: String,
-        @Query("FilterColor") colors: String,
-        @Query("FilterSize") sizes: String,
-        @Query("Sort") sort: String,
-        @Query("StockFilter") stockFilter: String,
+        @Query("FilterColor") colors: String?,
+        @Query("FilterSize") sizes: String?,
+        @Query("Sort") sort: String?,
+        @Query("StockFilter") stockFilter: String?,
         @Query("Resell") resell: Boolean
     ): Response<SlapiBaseResponse<SlapiCategoryItems>>
 
     /**
      * The caller supplies the whole path. Because encoded = true, the path is inserted as given,
-     * so it must already be URL-encoded. Booleans are sent as "true" or "false".
+     * so it must already be URL-encoded. Booleans are sent as "true" or "false". A null stock
+     * filter or section is left out of the query. To load by page index, use searchItemsPage.
      */
     @GET("{url}")
     suspend fun searchItems(
@@ -80,11 +83,11 @@
         @Query("SearchInput") searchInput: String,
         @Query("NumberOfRecordsPerPage") numberOfRecordsPerPage: String,
         @Query("SkipNumberOfRecords") skipNumberOfRecords: String,
-        @Query("StockFilter") stockFilter: String,
+        @Query("StockFilter") stockFilter: String?,
         @Query("StoreId") storeId: String,
         @Query("FilterableValues") filterableValues: Boolean,
         @Query("IncludeCount") includeCount: Boolean,
-        @Query("Section") section: String
+        @Query("Section") section: String?
     ): Response<SlapiBaseResponse<SlapiCategoryItems>>
 
     /**
@@ -127,3 +130,75 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<SlapiBaseResponse<SlapiDocumentResponse<SlapiItem>>>
 }
+
+/**
+ * One page of an item listing. The index counts from zero.
+ */
+data class ListingPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** Long, so that a high index cannot overflow. */
+    val recordsToSkip: Long
+        get() = index.toLong() * size
+}
+
+/**
+ * Loads one page of getCategoryItems and sends countryCode as the Country header too. This is an
+ * extension because Retrofit implements the interface itself.
+ */
+suspend fun CategoryApi.getCategoryItemsPage(
+    page: ListingPage,
+    clientConfigMap: Map<String, String>,
+    countryCode: String,
+    storeId: String,
+    categoryCodes: String,
+    resell: Boolean,
+    colors: String? = null,
+    sizes: String? = null,
+    sort: String? = null,
+    stockFilter: String? = null
+): Response<SlapiBaseResponse<SlapiCategoryItems>> = getCategoryItems(
+    country = countryCode,
+    clientConfigMap = clientConfigMap,
+    countryCode = countryCode,
+    storeId = storeId,
+    categoryCodes = categoryCodes,
+    numberOfRecordsPerPage = page.size.toString(),
+    skipNumberOfRecords = page.recordsToSkip.toString(),
+    colors = colors,
+    sizes = sizes,
+    sort = sort,
+    stockFilter = stockFilter,
+    resell = resell
+)
+
+/**
+ * Loads one page of searchItems. As there, the url must already be URL-encoded.
+ */
+suspend fun CategoryApi.searchItemsPage(
+    url: String,
+    page: ListingPage,
+    clientConfigMap: Map<String, String>,
+    country: String,
+    searchInput: String,
+    storeId: String,
+    filterableValues: Boolean,
+    includeCount: Boolean,
+    stockFilter: String? = null,
+    section: String? = null
+): Response<SlapiBaseResponse<SlapiCategoryItems>> = searchItems(
+    url = url,
+    clientConfigMap = clientConfigMap,
+    country = country,
+    searchInput = searchInput,
+    numberOfRecordsPerPage = page.size.toString(),
+    skipNumberOfRecords = page.recordsToSkip.toString(),
+    stockFilter = stockFilter,
+    storeId = storeId,
+    filterableValues = filterableValues,
+    includeCount = includeCount,
+    section = section
+)
